When several NewsItems in one parcel pass share the same Meta object, each one comes back with its own separate copy, and the same strings are stored repeatedly. Unparcelled items should share that Meta just as they did before. The parcel layout may change, provided write and read still agree.

At present write puts `meta.channelSlug` and `meta.videoTag` straight into the parcel for every item not already written in the pass, and for each such item read constructs a new `NewsItem.Meta()` from two strings. The `IdentityCollection` never learns about the Meta, so neither side can tell that two items refer to the same object. The object graph therefore changes shape in transit, and setting `channelSlug` through one item no longer shows through the other, as it did before parcelling.

The collection is already passed to both functions, and read already uses `containsKey` and `get` to resolve a repeated item, so I give Meta a key in the same way. Comparing the slug and tag strings after reading would be wrong, because it could merge two Meta objects that merely hold equal values. On the write side I take `newsItem.meta` once into a local, so the object I look up is the one I register and write. On the read side I register the new Meta with the single-argument `put`, as write does. I see no need for a reservation, because a Meta is filled from two strings only and nothing nested can refer back to it while it is being built.

Take two items that share a Meta with slug "news" and tag "live". Today the parcel holds "news" and "live" twice, and `first.meta === second.meta` is false after reading. With the change, the first item writes a key followed by the two strings, and the second writes only that key, so the comparison gives true. A single item still returns "news" and "live", at the cost of one extra int.

Both sides have to change together, because a parcel in the old layout has a string where read now expects the Meta key. Keys also match only if both sides register objects in the same order; the item probably takes its key before its Meta in both functions, which I still have to check. The comment describing the read order needs updating too. A test should pass two items with a shared Meta through one collection per direction and assert identity, then do the same with two distinct Metas holding equal strings and assert that they stay separate. It should also read a value placed after the items, to prove that the parcel position stays aligned.

@@ -79,17 +79,26 @@
                     parcel.writeInt(1)
                     parcel.writeDouble(duration)
                 }
-                // getMeta never returns null here, so meta needs no flag. Its getters turn a null
+                // getMeta never returns null here, so meta needs no null flag. It has a key of its
+                // own, so a Meta shared by several items is stored once. Its getters turn a null
                 // slug or tag into "", so "" is what reaches the parcel.
-                parcel.writeString(newsItem.meta.channelSlug)
-                parcel.writeString(newsItem.meta.videoTag)
+                val meta = newsItem.meta
+                val metaKey = collection.getKey(meta)
+                if (metaKey != -1) {
+                    parcel.writeInt(metaKey)
+                } else {
+                    parcel.writeInt(collection.put(meta))
+                    parcel.writeString(meta.channelSlug)
+                    parcel.writeString(meta.videoTag)
+                }
             }
         }
 
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): NewsItem {
             // The read order mirrors write exactly: key, uid, storeKey, eight strings, the
-            // duration flag with its optional double, then the two meta strings.
+            // duration flag with its optional double, then the meta key and, for a new Meta, its
+            // two strings.
             val identity = parcel.readInt()
             if (collection.containsKey(identity)) {
                 // A reserved key points to an item still being built.
@@ -115,10 +124,17 @@
             // A flag of -1 gives null. A flag of 1 is followed by the double, for example 95.0,
             // which is read next.
             item.duration = if (parcel.readInt() < 0) null else parcel.readDouble()
-            val meta = NewsItem.Meta()
-            meta.channelSlug = parcel.readString()
-            meta.videoTag = parcel.readString()
-            item.meta = meta
+            val metaKey = parcel.readInt()
+            if (collection.containsKey(metaKey)) {
+                item.meta = collection.get(metaKey) as NewsItem.Meta
+            } else {
+                val meta = NewsItem.Meta()
+                // put hands out the same key as in write, since both register in the same order.
+                collection.put(meta)
+                meta.channelSlug = parcel.readString()
+                meta.videoTag = parcel.readString()
+                item.meta = meta
+            }
             // Both the reservation and the written key map to the item, so later back-references
             // in the same parcel resolve to this instance.
             collection.put(reservation, item)
